The login store that keeps the current login in Android's AccountManager repeats the same details in many places. The account type string is written out four times. The "sid" user-data key appears as a bare literal in two places. The password encryption keyed by the user name is spelled out twice. The warning logged by every unsupported method is built by hand about a dozen times. If any of these is changed in only one place, reads and writes stop matching, or the warnings drift apart. Each fact should live in one place, with stored data, results and log texts unchanged.

This store keeps one login as an Android account of a fixed type. The account name is the user. The account password is DesEncoder's Base64 text keyed by that user name. The uid, rtkt and a sid copy of rtkt are held as user data. Reading it correctly depends on several facts that every method has to agree on, and today each method restates them on its own terms.

The account type is the clearest case. The literal "com.zalrelor.uac" is passed to getAccountsByType in both getLoginInfo and clearLoginInfo. It is passed to the Account constructor in both saveLoginInfo and updatePassword. If someone changes the type in saveLoginInfo but misses clearLoginInfo, putLoginInfo stops removing the previous account before adding the new one. If they miss getLoginInfo, saved logins can never be read back. The compiler would not notice either mistake. One private constant, ACCOUNT_TYPE, removes that risk.

The sid key has the same weakness. "uid", "preferred" and "rtkt" already have constants at the top of the class. "sid" is written as a bare string in two places: in saveLoginInfo, where it gets a copy of the rtkt, and in getLoginInfo, where it is the fallback token. The getLoginInfo comment says that "saveLoginInfo writes both keys with the same value". That promise holds only if both methods spell the key identically, so it gets a KEY_SID constant next to its siblings.

The password is the third shared fact. saveLoginInfo and updatePassword both call DesEncoder.encryptToBase64 with the user name as the key. getLoginInfo calls decryptFromBase64 with the account name as the key. The rule that the key is the user name, which is also the account name, is what makes a password written by updatePassword readable by getLoginInfo. It is currently implied by three separate call sites. I want one encryptPassword and one decryptPassword helper so the pairing is visible. Each helper takes the user explicitly and only forwards to DesEncoder. The algorithm, key and Base64 text stay exactly as they are, so accounts already on a device remain readable.

Building the Account has the same shape. A small newAccount(user) helper pairs the user with ACCOUNT_TYPE, and both saveLoginInfo and updatePassword call it. The comments at those call sites stay true. saveLoginInfo's says that AccountManager identifies an account by name and type together. updatePassword's says that the password is encrypted with the same name so getLoginInfo can decrypt it. I also add a getAccounts() helper that wraps getAccountsByType(ACCOUNT_TYPE), so the read path and the clear path list accounts the same way.

Inside getLoginInfo, accounts[0] is indexed five times: once for the name, once for the password and three times for user data. Binding it once to a local Account before reading the name makes it obvious that every field comes from the same account. The method still takes the first account when there are several, and still logs the count, because the if-block with that warning is left alone. The rtkt-or-sid choice of token is also unchanged.

The largest block of repetition is in the unsupported methods. getMetaBoolean, putMetaBoolean, removeMetaBoolean, getDefaultLoginInfo, getUserItem, putUserItem, removeUserItem, getUserInfo, putUserInfo and removeUserInfo each build the string "[method:" + name + "] unsupported" by hand and pass it to LogUtils.warn with TAG. I replace every one with a call to warnUnsupported(name), which builds the same string. This is not new logging. It is the same message in the same format at the same points, just built in one place, so a later change to the wording cannot leave half the methods behind.

I also considered folding the paired catch blocks in saveLoginInfo and updatePassword into one catch of Throwable. Those pairs differ only in the suffix they log, "failed(Exception)" versus "failed(Throwable)". Merging them would change the log text for ordinary exceptions, so I leave both catches as they are. I also considered one generic helper for the unsupported methods that takes the return value as well. But their return values differ in meaning: the caller's default, true, or null, and some carry comments explaining why. Keeping each return statement in its method keeps those comments next to the value they explain.

The first example is a login with user "u1", password "p", uid "9" and rtkt "rtkt8". Today saveLoginInfo builds an Account named "u1" with type "com.zalrelor.uac", encrypts "p" with key "u1", and stores "rtkt8" under both "rtkt" and "sid". getLoginInfo then lists that type, takes the first account, decrypts with "u1", and returns a LoginInfo whose token is "rtkt8". With the helpers, newAccount("u1") yields the same name and type, encryptPassword("p", "u1") yields the same call into DesEncoder, and KEY_SID is the string "sid". The stored account is identical and getLoginInfo still gives back "rtkt8". That matches what the account test expects after a clear followed by a save.

The second example is a call to putUserItem("u1", "x", "v"). Today it logs "[method:putUserItem] unsupported" and returns true. Afterwards warnUnsupported("putUserItem") builds "[method:" + "putUserItem" + "] unsupported", which is the same text. The method still returns true, and getUserItem still returns null after logging its own identical warning.

Edge cases follow from the helpers being pure forwards. If getLoginInfo reads a null password from AccountManager, decryptPassword passes the null to DesEncoder as before, and any throw is still caught by getLoginInfo's catch of Throwable. If getAccounts returns null, both callers keep their existing null checks. In getLoginInfo the check is accounts != null && accounts.length > 0, and clearLoginInfo keeps its if around the loop. The helpers throw nothing that the old inline calls did not throw, so every try/catch keeps the same reach.

Nothing visible from outside changes. The class keeps its private constructor, getInstance still returns the shared LoginStore, and every public method keeps its signature and result. CompositePersistence obtains its account store through getInstance exactly as before. The account type string, the user-data keys and the password encoding are the format already on devices, and they are byte-for-byte the same. The helpers and constants are private, so no other class can start depending on them. The Chinese class comment that names the account type stays as it is, since it documents the type.

A test should pin down the round trip this refactor leans on. After clearLoginInfo and putLoginInfo with a known user, password, uid and rtkt, getLoginInfo should return the same four values. After updatePassword for that user, the next getLoginInfo should yield the new password, which proves the encrypt and decrypt helpers use the same key. A further case could use updateUsername to rename the user and then check that the password still decrypts under the new account name. That would show the new account is added with the renamed user. It would be worth adding a check that the stored user data for the sid key equals the rtkt, since that key is no longer a repeated literal and the test would catch any slip in the constant.

@@ -27,6 +27,8 @@
 	private static final String KEY_UID = "uid";
 	private static final String KEY_PREFERRED = "preferred";
 	private static final String KEY_RTKT = "rtkt";
+	private static final String KEY_SID = "sid";
+	private static final String ACCOUNT_TYPE = "com.zalrelor.uac";
 	
 	private static LoginStore instance = null;
 	/**
@@ -37,6 +39,42 @@
 	
 	private SystemAccountPersistence(Context context) {
 		accountManager = AccountManager.get(context);
+	}
+	
+	/**
+	 * Every account of the login type; reads use the first one, clearing removes them all.
+	 */
+	private Account[] getAccounts() {
+		return accountManager.getAccountsByType(ACCOUNT_TYPE);
+	}
+	
+	/**
+	 * The account of the login type named after the given user; AccountManager identifies an
+	 * account by name and type together.
+	 */
+	private static Account newAccount(String user) {
+		return new Account(user, ACCOUNT_TYPE);
+	}
+	
+	/**
+	 * Encrypts a password for storage, keyed by the user name that is also the account name.
+	 */
+	private static String encryptPassword(String pwd, String user) {
+		return DesEncoder.encryptToBase64(pwd, user);
+	}
+	
+	/**
+	 * Reverses encryptPassword, using the same user name as the key.
+	 */
+	private static String decryptPassword(String encrypted, String user) {
+		return DesEncoder.decryptFromBase64(encrypted, user);
+	}
+	
+	/**
+	 * Logs that the named method is not supported by this store.
+	 */
+	private static void warnUnsupported(String method) {
+		LogUtils.warn(TAG, "[method:" + method + "] unsupported");
 	}
 	
 	/**
@@ -60,7 +98,7 @@
 		LoginInfo loginInfo = null;
 		
 		try {
-			Account[] accounts = accountManager.getAccountsByType("com.zalrelor.uac");
+			Account[] accounts = getAccounts();
 			// One account is expected; when there are several, the first one returned is used and
 			// the count is logged.
 			if (accounts != null && accounts.length > 0) {
@@ -68,14 +106,14 @@
 					LogUtils.warn(TAG, "there're " + accounts.length + " login infos");
 				}
 				
-				String user = accounts[0].name;
-				// The account name serves as the decryption key, mirroring the encryption in
-				// saveLoginInfo.
-				String password = DesEncoder.decryptFromBase64(accountManager.getPassword(accounts[0]), user);
-
-				String uid = accountManager.getUserData(accounts[0], KEY_UID);
-				String sid = accountManager.getUserData(accounts[0], "sid");
-				String rtkt = accountManager.getUserData(accounts[0], KEY_RTKT);
+				Account account = accounts[0];
+				String user = account.name;
+				// The account name serves as the decryption key, mirroring encryptPassword.
+				String password = decryptPassword(accountManager.getPassword(account), user);
+
+				String uid = accountManager.getUserData(account, KEY_UID);
+				String sid = accountManager.getUserData(account, KEY_SID);
+				String rtkt = accountManager.getUserData(account, KEY_RTKT);
 				// 没有rtkt时使用sid
 				String token = StringUtil.isNullOrEmpty(rtkt) ? sid : rtkt;
 
@@ -123,14 +161,14 @@
 		try {
 			// The user name becomes the account name, and AccountManager identifies an account by
 			// name and type together.
-			Account account = new Account(loginInfo.getUser(), "com.zalrelor.uac");
-			String pwd = DesEncoder.encryptToBase64(loginInfo.getPassword(), loginInfo.getUser());
+			Account account = newAccount(loginInfo.getUser());
+			String pwd = encryptPassword(loginInfo.getPassword(), loginInfo.getUser());
 			
 			Bundle userdata = new Bundle();
 			userdata.putString(KEY_UID, loginInfo.getUid());
 			userdata.putString(KEY_PREFERRED, "1");
 			userdata.putString(KEY_RTKT, loginInfo.getRtkt());
-			userdata.putString("sid", loginInfo.getRtkt());
+			userdata.putString(KEY_SID, loginInfo.getRtkt());
 			
 			// addAccountExplicitly returns false rather than throwing when the account cannot be
 			// added, for example when one with this name and type already exists; putLoginInfo
@@ -158,7 +196,7 @@
 		boolean success = false;
 		
 		try {
-			Account[] accounts = accountManager.getAccountsByType("com.zalrelor.uac");
+			Account[] accounts = getAccounts();
 			if (accounts != null) {
 				for (Account account : accounts) {
 					// getResult blocks until each removal completes, so no removal is still
@@ -184,8 +222,8 @@
 		try {
 			// Addresses the account by the given name; the password is encrypted with that same
 			// name so getLoginInfo can decrypt it using the account name.
-			Account account = new Account(user, "com.zalrelor.uac");
-			String password = DesEncoder.encryptToBase64(pwd, user);
+			Account account = newAccount(user);
+			String password = encryptPassword(pwd, user);
 
 			accountManager.setPassword(account, password);
 			
@@ -226,7 +264,7 @@
 	@Override
 	public boolean getMetaBoolean(String name, boolean defaultVal) {
 		// 不支持从AccountManager中读取
-		LogUtils.warn(TAG, "[method:getMetaBoolean] unsupported");
+		warnUnsupported("getMetaBoolean");
 		
 		// Gives back the caller's default, as if the flag had never been set.
 		return defaultVal;
@@ -235,7 +273,7 @@
 	@Override
 	public boolean putMetaBoolean(String name, boolean value) {
 		// 不支持往AccountManager中写入
-		LogUtils.warn(TAG, "[method:putMetaBoolean] unsupported");
+		warnUnsupported("putMetaBoolean");
 		
 		// Returns true without storing anything; getMetaBoolean still returns the default
 		// afterwards.
@@ -245,7 +283,7 @@
 	@Override
 	public boolean removeMetaBoolean(String name) {
 		// 不支持在AccountManager中删除
-		LogUtils.warn(TAG, "[method:removeMetaBoolean] unsupported");
+		warnUnsupported("removeMetaBoolean");
 		
 		return true;
 	}
@@ -256,7 +294,7 @@
 
 	@Override
 	public LoginInfo getDefaultLoginInfo() {
-		LogUtils.warn(TAG, "[method:getDefaultLoginInfo] unsupported");
+		warnUnsupported("getDefaultLoginInfo");
 		
 		return null;
 	}
@@ -267,14 +305,14 @@
 
 	@Override
 	public String getUserItem(String user, String item) {
-		LogUtils.warn(TAG, "[method:getUserItem] unsupported");
+		warnUnsupported("getUserItem");
 		
 		return null;
 	}
 
 	@Override
 	public boolean putUserItem(String user, String item, String value) {
-		LogUtils.warn(TAG, "[method:putUserItem] unsupported");
+		warnUnsupported("putUserItem");
 		
 		// Returns true with nothing stored, so getUserItem keeps returning null.
 		return true;
@@ -282,7 +320,7 @@
 
 	@Override
 	public boolean removeUserItem(String user, String item) {
-		LogUtils.warn(TAG, "[method:removeUserItem] unsupported");
+		warnUnsupported("removeUserItem");
 		
 		return true;
 	}
@@ -293,14 +331,14 @@
 
 	@Override
 	public Bundle getUserInfo(String user) {
-		LogUtils.warn(TAG, "[method:getUserInfo] unsupported");
+		warnUnsupported("getUserInfo");
 		
 		return null;
 	}
 
 	@Override
 	public boolean putUserInfo(String user, Bundle info) {
-		LogUtils.warn(TAG, "[method:putUserInfo] unsupported");
+		warnUnsupported("putUserInfo");
 		
 		// Returns true but stores nothing; getUserInfo keeps returning null.
 		return true;
@@ -308,7 +346,7 @@
 
 	@Override
 	public boolean removeUserInfo(String user) {
-		LogUtils.warn(TAG, "[method:removeUserInfo] unsupported");
+		warnUnsupported("removeUserInfo");
 		
 		return true;
 	}
